The skill list bean can only hand out its raw list, so any screen that needs a particular skill has to walk the list itself. That means repeating null checks, id comparisons and name matching at every call site, and doing them slightly differently each time. Callers that only know a skill's id or name, or that need its position to select it in a pager, have no simple way to get there. The list should answer these questions itself: find a skill by id, by name or by hero, and give a skill's position. Stored values must stay untouched.

Today `HeroSkillListBean` is a holder for a `List<HeroSkillBean>` with one getter and one setter. The field comment warns that `data` stays null until `setData` runs, and the nested `HeroSkillBean` holds eleven string fields with plain accessors. The header comment says neither class has any logic beyond getters and setters. That is accurate, and it is also the gap. Nothing in the class can answer "which skill has this id" or "where in the list is this skill".

From what I know of the program, the parser fills the bean from JSON and hands `getData()` straight back. The skill fragment keeps the list and reads entries only by position, with `mSkillList.get(0)` for the first skill and `mSkillList.get(i)` in a loop. Any feature that starts from a skill id, for example reopening the skill the user last looked at, or a name typed or passed in from elsewhere, has to loop over the raw list in the fragment. That loop also has to handle a null list, possible null entries, and names with stray whitespace or different case. All of that belongs to the list's own job, so I want the lookups to live on the list.

I am adding four lookups to the outer class and one matching helper to the nested class. `indexOfSkill(String id)` returns the position of the first skill whose id equals the argument, or -1. The fragment works in positions, so this is the form it can use most directly, and the position can go straight into `getData().get(int)`. `findSkillById` is built on top of it and returns the bean itself or null. `findSkillByName` compares names while ignoring case and surrounding whitespace. `findSkillsOfHero` returns the skills whose `hero_id` equals a given id, in list order.

I am also considering keeping these as static helpers in the parser, next to `jsonHeroSkill`. I am not doing that. The parser's job is turning JSON into beans, while these questions are about the list once it exists. If the helpers live in the parser, every caller holding only the bean would need to import the parser too. Putting them on `HeroSkillListBean` keeps them next to the data and its null-until-set rule.

The name comparison goes into `HeroSkillBean.hasName(String)` rather than being written inline in the outer loop. The bean owns `skill_name`, and a caller that already holds a single skill, with no list, may want the same comparison. `hasName` returns false when either side is null. Otherwise it compares the trimmed stored name with the trimmed argument using `equalsIgnoreCase`. It never assigns to `skill_name`, so the stored value still comes back from `getSkill_name` exactly as it was set. The nested class's comment says this, and I extend that comment so it makes clear that matching leaves the stored name alone.

Id matching stays exact with `equals`, with no trimming or case folding. Ids come from the server as opaque strings, and loosening the match could make two distinct ids collide. Names are what people type or read, so the looser rule fits them and not the ids.

Naming matters because this bean is filled by a JSON library through `parseJsonObject`. Some libraries treat any public `getXxx()` or `isXxx()` method as a property when they serialise, or look for matching setters when they read. None of the new methods starts with get, set or is, and each takes an argument. `skillCount` is not among them, because I am not adding a count at all. So no new property should appear in or be expected from the JSON, and the mapping of the existing fields, including the misspelled `attrirbute_value`, stays as it is. I leave that spelling alone because the server's key very probably depends on it.

Edge cases. When `data` is null, `indexOfSkill` returns -1, `findSkillById` and `findSkillByName` return null, and `findSkillsOfHero` returns `Collections.emptyList()`. A null argument gives the same "not found" result, not an exception. Null entries inside the list are skipped in every loop, so a partly malformed payload does not throw from a lookup. If several skills share an id or a name, the first in list order wins, which matches what a hand-written loop at the call site would do. `findSkillsOfHero` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot add to it by mistake, and it never aliases `data`, so changing the result cannot reorder or shrink the bean's own list.

Here is an example. Take a list holding skill A with id "11", hero_id "3", name "Blink", and skill B with id "12", hero_id "3", name "Recall". Under the present lines, a caller that has the string " recall " can only loop over `getData()`, and a naive `equals` check finds nothing. Under the new lines, `findSkillByName(" recall ")` returns B. `indexOfSkill("12")` returns 1, `findSkillById("12")` returns B, `findSkillById("99")` returns null, and `findSkillsOfHero("3")` returns A and B in that order. With a fresh bean whose `setData` was never called, all four return the not-found values listed above and none throws.

The existing surface does not move. `getData` still returns the same list reference it was given, and `setData` still stores it unchanged. The fragment's positional `get(0)` and `get(i)` calls behave as before. The parser's assignment from `getData()` is unaffected. Nothing that callers pass today changes meaning.

Beyond the methods, a few other things must change with them. `findSkillsOfHero` needs `java.util.ArrayList` and `java.util.Collections`, which the file does not import yet. The header comment claiming there is no logic beyond accessors becomes false, so I rewrite it to name the lookups while keeping the promise that values reach callers as stored. The field comment on `data` still holds, and it gains a sentence saying the lookups treat an unset list as empty. The short class javadoc gets one line naming what the list can find.

A test should pin down several things. It should check exact id matching, so "12" finds B and " 12" finds nothing. It should check name matching with mixed case and padding, and that a null or unknown name gives null. It should check first-wins behaviour for duplicate ids. It should check that null entries are skipped. It should check that an unset list gives -1, null and an empty list. It should check that the list from `findSkillsOfHero` rejects `add`, and that `getData()` is left exactly as it was. Finally, it should check that `getSkill_name` still returns " Recall " with its padding after a successful `hasName` match, which confirms that matching never rewrites stored data.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of hero skills, each a plain set of string fields: a name, an icon, a video and its
  * preview image, a description, usage tips, an attribute name and value pair, and detail text.
- * Neither class has any logic beyond getters and setters, so values reach callers exactly as they
- * were stored.
+ * Beyond getters and setters, the list offers read-only lookups of skills by id, by name and by
+ * hero; these never modify the skills, so values still reach callers exactly as they were stored.
  */
 package com.evvenix.ow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 技能列表JavaBean
+ * Besides holding the list, it can look a skill up by id, by name or by hero.
  *
  */
 public class HeroSkillListBean {
 
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating. The lookup
+     * methods below treat a null list as empty.
      */
     private List<HeroSkillBean> data;
 
@@ -28,8 +32,68 @@
     }
 
     /**
+     * Returns the position of the first skill whose id equals the given id, or -1 if the list
+     * is unset, the id is null or no skill matches. The position can be passed straight to
+     * getData().get(int).
+     */
+    public int indexOfSkill(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HeroSkillBean skill = data.get(i);
+            if (skill != null && id.equals(skill.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first skill whose id equals the given id, or null if there is none.
+     */
+    public HeroSkillBean findSkillById(String id) {
+        int index = indexOfSkill(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first skill whose name matches the given name, ignoring case and surrounding
+     * whitespace, or null if the list is unset, the name is null or no skill matches.
+     */
+    public HeroSkillBean findSkillByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (HeroSkillBean skill : data) {
+            if (skill != null && skill.hasName(name)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skills that belong to the given hero, in list order. The result is a new,
+     * unmodifiable list and is empty when the list is unset, the id is null or nothing matches.
+     */
+    public List<HeroSkillBean> findSkillsOfHero(String heroId) {
+        if (data == null || heroId == null) {
+            return Collections.emptyList();
+        }
+        List<HeroSkillBean> result = new ArrayList<HeroSkillBean>();
+        for (HeroSkillBean skill : data) {
+            if (skill != null && heroId.equals(skill.getHero_id())) {
+                result.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A skill entry; every field is a nullable String with no default value and is returned
-     * exactly as it was set.
+     * exactly as it was set. Name matching for lookups is done by hasName and never alters the
+     * stored name.
      */
     public static class HeroSkillBean {
 
@@ -85,6 +149,17 @@
             this.skill_name = skill_name;
         }
 
+        /**
+         * Whether this skill's name matches the given name, ignoring case and surrounding
+         * whitespace. A skill without a name matches nothing, and a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            if (skill_name == null || name == null) {
+                return false;
+            }
+            return skill_name.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getHero_id() {
             return hero_id;
         }
